The yes/no checks on a configuration item answer false in two different situations: the item exists and its flag is off, or the group or item is not configured at all. For the notifying and silent flags a caller has no dependable way to tell these apart, because an item can exist without having an option. A mistyped key therefore looks like a deliberate "off". Callers should be able to ask whether an item is configured for a given group and key, regardless of whether it has an option. All existing answers must stay exactly as they are.

The flag checks here collapse absence into false. isNotifying asks ConfigCenter for the group, asks the group for the item, and returns item.isNotifying() only when both are there; otherwise it returns false. isSilent does the same with its own flag. That is a sensible default for code that only wants to branch, but the answer loses information: false means either that the item says no or that there is no item to ask.

The nearest existing tool is findOption, which is public and returns null when something is missing. It doesn't settle the question. Its last step is item.getOption(), and its comment says that this may itself be null. So a null from findOption covers an absent group, an absent item, and a present item with no option. For isNotifying and isSilent, which read the item's own flags and never look at the option, that third case matters: the item is there, its flags are meaningful, and findOption still returns null.

Take a group "alerts" holding an item "login" whose notifying flag is off and whose option is null. Today isNotifying("alerts", "login") gives false, and so does isNotifying("alerts", "logn") with the typo. findOption gives null for both, so checking it as well doesn't help. With hasItem, the first pair gives true and the second gives false, while isNotifying still gives false for each. If the flag on "login" is on, isNotifying returns true before and after, and hasItem agrees that the item exists.

I want hasItem to be a plain yes/no question taking the same group name and item key as its neighbours. Changing what isNotifying returns, say to a nullable Boolean or an exception for an unknown item, would be wrong: DeviceIdProvider uses its result directly as an if condition, and an absent item has to keep meaning false there. A separate question leaves such callers alone and serves only those who care about the difference.

The answer needs the walk to stop at the item, and that walk is already written out three times, in isNotifying, isSilent and findOption. Adding a fourth copy would let the meaning of "the item exists" drift away from what the flag checks use. So I put the walk into one helper, findItem, and let all four methods rest on it. I keep it private, since the need is only to know whether the item exists; handing out ConfigItem would widen the public surface for no present reason. It can be opened later if someone needs the item itself.

Existing behaviour has to survive the shared walk. findItem calls getInstance, then getGroup with the name as given, and calls getItem only when the group is non-null, which is the same sequence each method follows now. isNotifying and isSilent then check the item for null before reading the flag, and findOption still returns item.getOption() or null. The signatures don't change, and nothing is looked up twice within one call.

Two edge cases deserve care. The comment on findOption says the key is looked up verbatim and that the "alltype" fallback in ConfigReader.lookupItem does not apply. hasItem must follow the same rule, otherwise it could report true for a key on which isNotifying found nothing. So a missing key gives false even if the group holds an "alltype" item. Also, asking hasItem and then isNotifying makes two separate lookups; if the configuration can be reloaded in between, the two answers may disagree. Whether that happens depends on ConfigCenter and still has to be checked, but for spotting a wrong key it is probably harmless.

Tests should pin hasItem to false for an unknown group and for an unknown key in a known group, and to true for an item with its flags off and for an item whose option is null. In that last case findOption should still return null. Beside these, isNotifying and isSilent should each be checked with the flag on, with it off, and with the item absent, so that the shared walk is shown to keep their answers. The header comment should also mention the new question, since it explains which methods stop at the item.

@@ -2,7 +2,8 @@
  * Answers yes/no and text questions about one configuration item, addressed by group name and item
  * key. Most methods go through findOption, which walks ConfigCenter to the group, then the item,
  * then the item's option. Any missing link becomes false or an empty string. isNotifying and
- * isSilent stop at the item and read its own flags instead of the option's.
+ * isSilent stop at the item and read its own flags instead of the option's. hasItem stops there too
+ * and tells whether the item is configured at all, whether or not it has an option.
  */
 package app.config;
 
@@ -15,6 +16,14 @@
  * 配置标志控制器
  */
 public abstract class ConfigFlags {
+
+    /**
+     * Tells an item whose flags are off from one that is not configured, since the flag checks
+     * answer false for both. An item without an option still counts as configured.
+     */
+    public static boolean hasItem(String groupName, String itemKey) {
+        return findItem(groupName, itemKey) != null;
+    }
 
     public static boolean isAllowed(String groupName, String itemKey) {
         ConfigOption option = findOption(groupName, itemKey);
@@ -46,23 +55,13 @@
      * Asks the item itself rather than its option; a missing group or item gives false.
      */
     public static boolean isNotifying(String groupName, String itemKey) {
-        ConfigCenter configCenter = ConfigCenter.getInstance();
-        ConfigGroup group = configCenter.getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(itemKey);
-            return item != null && item.isNotifying();
-        }
-        return false;
+        ConfigItem item = findItem(groupName, itemKey);
+        return item != null && item.isNotifying();
     }
 
     public static boolean isSilent(String groupName, String itemKey) {
-        ConfigCenter configCenter = ConfigCenter.getInstance();
-        ConfigGroup group = configCenter.getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(itemKey);
-            return item != null && item.isSilent();
-        }
-        return false;
+        ConfigItem item = findItem(groupName, itemKey);
+        return item != null && item.isSilent();
     }
 
     /**
@@ -89,12 +88,17 @@
      * apply here.
      */
     public static ConfigOption findOption(String groupName, String itemKey) {
+        ConfigItem item = findItem(groupName, itemKey);
+        return item != null ? item.getOption() : null;
+    }
+
+    /**
+     * Walks as far as the item and returns null when the group or item is absent. The key is
+     * looked up verbatim here as well.
+     */
+    private static ConfigItem findItem(String groupName, String itemKey) {
         ConfigCenter configCenter = ConfigCenter.getInstance();
         ConfigGroup group = configCenter.getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(itemKey);
-            return item != null ? item.getOption() : null;
-        }
-        return null;
+        return group != null ? group.getItem(itemKey) : null;
     }
 }
